This action always runs the stored action (for example a click or dismiss callback) before handing the rebuilt playlist item to the handler, and callers cannot change that order. Some screens need the handler to see the item before the action runs, for instance when the action closes a flyout or moves on from the state the handler works with. Callers should be able to ask for handler-first order when they build the action. Existing callers, which pass four arguments, must keep today's action-first behaviour exactly.

Today invoke switches on kind, and every case, including default, does the same three things in the same order. It calls action.invoke(), builds a new PlaylistItem from item.playlist and item.songCount, and passes that to handler.invoke(). Then it returns Unit.INSTANCE. The order is fixed, and the comments on case 0 and on the item field spell out what follows from it: if action throws, no item is built and the handler is never called, and a null item throws NullPointerException only after action has run.

The gap is that nothing lets a caller reverse the order. Callers build these with things like CopyStateAction(onItemClick, onItemAction, flyoutItem, 4). A click callback that dismisses a flyout or changes screens is exactly the kind of action after which the handler may no longer be useful. The only workaround is to wrap the two functions by hand, and that gives up the fresh copy this class makes at invoke time.

I want an opt-in boolean, handlerFirst, stored as a public final field next to the others. A boolean is enough because there are only two sensible orders. The kind parameter looks like a place for this, but it is not. The comment on the switch says kind has no effect on the result, and callers already pass values such as 4 and 5 for their own reasons. Giving some kind values a new meaning would silently change those callers. An enum or a second Function0 would be heavier than a two-way choice needs.

To keep every existing call compiling and behaving the same, the four-argument constructor stays with its signature and delegates to a new five-argument constructor with false. The new constructor adds handlerFirst after kind, so kind still comes last among the original parameters and the old call shape carries over. The constructor comment that says kind comes last is still true of the four-argument form, and the new form gets its own comment.

The switch is the awkward part. Adding the ordering branch to eight identical case bodies would copy the same if/else eight times. So I move the sequence into one private method, runInOrder, and each case calls it. The switch itself stays, with the same cases and the same default, so the structure and the comment about kinds are unchanged. The comments that used to sit in case 0 move into the helper next to the code they describe.

Inside runInOrder, the false path is today's code line for line: action, then the new PlaylistItem, then the handler. When handlerFirst is true, the helper builds the item from item.playlist and item.songCount, passes it to the handler, and only then calls action. The item is still read at invoke time, the handler still gets a distinct object each call, and its return value is still ignored. invoke still returns Unit.INSTANCE either way.

The edge cases shift only in the new mode. With handlerFirst true and a null item, the NullPointerException is thrown while building the item, before action runs, so action never runs. That makes the field comment on item false as written, since it says the exception comes after action has run, so I reword it to cover both orders. If the handler throws in handler-first mode, action is skipped. This mirrors the old rule that a throwing action skips the handler, and I note it in a comment in the helper. Exceptions still propagate unchanged in both modes, and nothing is caught.

Take CopyStateAction(onItemClick, onItemAction, historyItem, 5) as an example. Today invoke calls onItemClick, then onItemAction with a new PlaylistItem holding historyItem's playlist and songCount, and returns Unit.INSTANCE. After the change that four-argument call has handlerFirst false and does exactly the same, in the same order. Built with the five-argument constructor and true, the same inputs call onItemAction with the new item first and onItemClick second, and still return Unit.INSTANCE.

For a null item, today's call with kind 0 runs action and then throws NullPointerException. The same four-argument call still does that after the change. With handlerFirst true, it throws before action, and neither function is invoked. That difference is only reachable through the new constructor.

The file's header comment and the class Javadoc both describe action-first as the only behaviour, so both need rewording. The header should say action-first is the default and that an option puts the handler first. The class Javadoc should say the same in one sentence. I leave the rest of those sentences alone, because the change gives no reason to touch them.

A test should record the call order with two lambdas that append to a list. With the four-argument constructor, for several kinds including a negative one, the order should be action then handler. With handlerFirst true it should be handler then action. In both modes the handler's argument should not be the stored item but should have equal playlist and songCount. A null item with handlerFirst true should throw NullPointerException without running action. A throwing handler in that mode should leave action uncalled, and a throwing action in the default mode should leave the handler uncalled, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Builds a Function0 that first runs a stored action and then passes a newly built PlaylistItem to
- * a one-argument handler. The new item is made from the stored item's playlist and songCount
+ * Builds a Function0 that runs a stored action and passes a newly built PlaylistItem to a
+ * one-argument handler, action first by default; an optional flag makes the handler run before
+ * the action. The new item is made from the stored item's playlist and songCount
  * fields, read at invoke time rather than at construction. The handler's return value is discarded
  * and invoke always returns Unit.INSTANCE.
  */
@@ -13,7 +14,7 @@
 
 /**
  * Runs the action first, then hands the handler a new PlaylistItem built from the stored item's id
- * and entity.
+ * and entity; with handlerFirst set, the handler gets the new item before the action runs.
  */
 public final class CopyStateAction implements Function0 {
     public final int kind;
@@ -21,18 +22,35 @@
     public final Function1 handler;
     /**
      * Only its playlist and songCount fields are read; if it is null, invoke throws
-     * NullPointerException after action has already run.
+     * NullPointerException, after action has already run unless handlerFirst is set, in which
+     * case action never runs.
      */
     public final PlaylistItem item;
+    /**
+     * When true, the handler receives the new PlaylistItem before action runs; false keeps the
+     * action-first order.
+     */
+    public final boolean handlerFirst;
 
     /**
-     * Parameter order differs from field order: kind comes last in the constructor.
+     * Parameter order differs from field order: kind comes last in the constructor. The action
+     * runs before the handler.
      */
     public CopyStateAction(Function0 function0, Function1 actionHandler, PlaylistItem playlistItem, int kind) {
+        this(function0, actionHandler, playlistItem, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with handlerFirst appended after kind; when it is
+     * true, invoke passes the new PlaylistItem to the handler before running the action.
+     */
+    public CopyStateAction(Function0 function0, Function1 actionHandler, PlaylistItem playlistItem, int kind,
+            boolean handlerFirst) {
         this.kind = kind;
         this.action = function0;
         this.handler = actionHandler;
         this.item = playlistItem;
+        this.handlerFirst = handlerFirst;
     }
 
     public Object invoke() {
@@ -40,61 +58,57 @@
         // result.
         switch (this.kind) {
             case 0: {
-                // action runs first; if it throws, no PlaylistItem is built and handler is never
-                // called.
-                this.action.invoke();
-                // A fresh PlaylistItem is passed each time rather than the stored one; the handler
-                // always sees a distinct object.
-                PlaylistItem playlistItem = new PlaylistItem(this.item.playlist, this.item.songCount);
-                // handler is a Function1, so the new item is its only argument and whatever it
-                // returns is ignored.
-                this.handler.invoke(playlistItem);
+                this.runInOrder();
                 break;
             }
             case 1: {
-                this.action.invoke();
-                PlaylistItem playlistItem = new PlaylistItem(this.item.playlist, this.item.songCount);
-                this.handler.invoke(playlistItem);
+                this.runInOrder();
                 break;
             }
             case 2: {
-                this.action.invoke();
-                PlaylistItem playlistItem = new PlaylistItem(this.item.playlist, this.item.songCount);
-                this.handler.invoke(playlistItem);
+                this.runInOrder();
                 break;
             }
             case 3: {
-                this.action.invoke();
-                PlaylistItem playlistItem = new PlaylistItem(this.item.playlist, this.item.songCount);
-                this.handler.invoke(playlistItem);
+                this.runInOrder();
                 break;
             }
             case 4: {
-                this.action.invoke();
-                PlaylistItem playlistItem = new PlaylistItem(this.item.playlist, this.item.songCount);
-                this.handler.invoke(playlistItem);
+                this.runInOrder();
                 break;
             }
             case 5: {
-                this.action.invoke();
-                PlaylistItem playlistItem = new PlaylistItem(this.item.playlist, this.item.songCount);
-                this.handler.invoke(playlistItem);
+                this.runInOrder();
                 break;
             }
             case 6: {
-                this.action.invoke();
-                PlaylistItem playlistItem = new PlaylistItem(this.item.playlist, this.item.songCount);
-                this.handler.invoke(playlistItem);
+                this.runInOrder();
                 break;
             }
             // Negative and out-of-range kinds land here and behave exactly like cases 0 through 6.
             default: {
-                this.action.invoke();
-                PlaylistItem playlistItem = new PlaylistItem(this.item.playlist, this.item.songCount);
-                this.handler.invoke(playlistItem);
+                this.runInOrder();
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void runInOrder() {
+        if (this.handlerFirst) {
+            // The item is built and handed over before action runs, so a null item or a throwing
+            // handler means action is never run.
+            this.handler.invoke(new PlaylistItem(this.item.playlist, this.item.songCount));
+            this.action.invoke();
+            return;
+        }
+        // action runs first; if it throws, no PlaylistItem is built and handler is never called.
+        this.action.invoke();
+        // A fresh PlaylistItem is passed each time rather than the stored one; the handler always
+        // sees a distinct object.
+        PlaylistItem playlistItem = new PlaylistItem(this.item.playlist, this.item.songCount);
+        // handler is a Function1, so the new item is its only argument and whatever it returns is
+        // ignored.
+        this.handler.invoke(playlistItem);
+    }
 }
